The saved content screen shows saved news and saved events in one mixed list, and the only way to find an item of one kind is to scroll past everything else. Let the user narrow the list to news only or to events only, with the number of saved items of each kind visible beside the choice. Choosing the active kind again should bring the full list back. Offer the choice only when both kinds are saved, and never leave the user with an empty list they cannot undo. By default the screen should still show everything.

The list today is built by a single call, `items(state.savedContent?.data ?: emptyList())`, and every element becomes an `ImageList` card in the order in which the data arrives. The screen does know about kinds: the file comment says that a tapped card goes to the news or the event callback according to its content type. That knowledge only serves the tap and the badge, though. Nothing lets the user act on the type before scrolling, so a long mixed list has to be read card by card.

The need therefore arises on this screen, and the data for it is already here. Each item carries a `type`, and comparing it with `ContentType.NEWS` and `ContentType.EVENT` is enough to split the list. I see no reason to involve `SavedContentViewModel`: the choice is purely about what is displayed, and no new request has to be made. Keeping it in `SavedContentScreen` also leaves that function's parameters as they are, so whoever calls it is unaffected.

I model the choice as a small private enum, `SavedContentFilter`, with the values `NEWS` and `EVENT`, and use null to mean that everything is shown. Storing a `ContentType` directly would be shorter, but that type belongs to another package and probably has values that this screen does not offer as a choice. An enum of my own limits the selection to the two supported kinds. It can also be saved without a custom saver, because Kotlin enums are serializable.

Being saveable matters, because the natural flow is to narrow the list, open an item and come back. A plain `remember` loses the selection as soon as the screen leaves composition, and the user returns to the mixed list. With `rememberSaveable` the selection also survives a configuration change such as rotation. Whether it survives navigation depends on the navigation host keeping saved state for the screen, which is probably the case but still has to be checked on a device.

The controls are two equally wide buttons, each with an icon and a count. I considered text labels, but every fixed text on this screen goes through `TranslationProvider`, and a label would need a phrase key that may not exist yet. The news and calendar icons carry the meaning without new phrases, and they are probably already familiar as the type badges on the cards. The count is a plain number, so it needs no translation either.

There is no third button for showing everything. It would need an icon with no obvious candidate, or a text with the phrase problem just described. Instead, tapping the selected button clears the selection. The row only reports which button was tapped through `onFilterClick`, and the screen decides what the tap means: if the tapped filter equals `activeFilter`, `selectedFilter` becomes null, otherwise it becomes the tapped one.

The row appears only when `newsCount` and `eventCount` are both greater than zero. With a single kind saved, one button would lead to an empty list and the other would change nothing or nearly nothing, so the row would only take up space. The same condition covers the state before any data is present: a null `savedContent` gives an empty `savedItems`, both counts are 0, and only the intro block is shown, as it is now.

Hiding the row creates a trap that I have to avoid. Suppose the user selects events, opens the only saved event, removes it from the saved items and returns. `selectedFilter` may still be `EVENT`, but there are no events left, so filtering on it gives no cards, and the hidden row offers no way to undo that. For this reason the list does not depend on `selectedFilter` directly. It depends on `activeFilter`, which is null whenever the row is hidden, so the remaining news items are shown in full.

I do not reset `selectedFilter` itself in that situation. Writing state during composition just to tidy up a stale value is worse than ignoring the value. The consequence is that, if an event is saved again while the old selection is still held, the events filter becomes active again. That is acceptable, because the row is then visible, the button is highlighted, and one tap clears it.

Take data whose types are `NEWS`, `EVENT` and `NEWS`. Under the present lines the user gets three cards and no controls. Under the new lines the initial view has the same three cards in the same order, with a row above them showing 2 for news and 1 for events. A tap on the event button leaves one card, and a second tap on it restores all three. The counts stay at 2 and 1 throughout, because they are computed from `savedItems` and not from the narrowed list.

Now take data with four items that are all `NEWS`. The present lines draw four cards. Under the new lines `newsCount` is 4, `eventCount` is 0 and `isFilterVisible` is false, so `visibleItems` is `savedItems` itself and the result is again four cards and no row. An item whose type is neither news nor event is counted by neither button. It appears in the full list and disappears while either filter is active, which is what a user who asks for only one kind expects.

The row is its own lazy item between the intro block and the cards, so it scrolls away with them. Pinning it to the top would keep it within reach, but it would take height away from the cards permanently. Inside a button, the selected state swaps the container and content colours, so both states use the same pair and have the same contrast. I also set the `selected` semantics property, because the swap alone tells a screen reader nothing.

One accessibility gap remains. A screen reader announces the count and the selected state, but not whether the button stands for news or events, because the icon has a null `contentDescription`. A proper description has to be translated, and so it needs a phrase key that has to be agreed first. I prefer to leave it null rather than hard-code an English word on a screen whose texts are otherwise translated.

A Compose UI test should pin down the mixed case: all cards at first, only the matching ones after a tap, and all of them again after a second tap on the same button. It should also cover data with one kind only, where no row may appear, and the change from mixed data to news only while the events filter is selected, where the news cards must be visible. For quick visual checks I add a preview of the row with one button selected, so that both colour states can be seen side by side.

@@ -4,7 +4,8 @@
  * header, then a scrolling intro block and one card per saved item. Each card is drawn by
  * ImageList, which stacks a gradient and an optional type badge over a square image, followed by
  * optional date, title, HTML description and button. Tapping a card sends the item's id to the
- * news or event callback, chosen by its content type.
+ * news or event callback, chosen by its content type. When both news and events are saved, a row of
+ * two buttons above the cards narrows the list to one of the two types.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.saved_content
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,6 +93,25 @@
     onEventSelected: (String) -> Unit,
     onBackPress: () -> Unit,
 ) {
+    // Null means that all items are shown. Saveable, so the choice can be restored when the user
+    // comes back from an opened item.
+    var selectedFilter by rememberSaveable { mutableStateOf<SavedContentFilter?>(null) }
+
+    // A null savedContent or null data gives an empty list, so only the intro block is shown.
+    val savedItems = state.savedContent?.data ?: emptyList()
+    val newsCount = savedItems.count { it.type == ContentType.NEWS }
+    val eventCount = savedItems.count { it.type == ContentType.EVENT }
+
+    // With only one type saved there is nothing to narrow down. A selection kept from earlier is
+    // then ignored, so it cannot leave an empty list without a button to clear it.
+    val isFilterVisible = newsCount > 0 && eventCount > 0
+    val activeFilter = if (isFilterVisible) selectedFilter else null
+    val visibleItems = when (activeFilter) {
+        SavedContentFilter.NEWS -> savedItems.filter { it.type == ContentType.NEWS }
+        SavedContentFilter.EVENT -> savedItems.filter { it.type == ContentType.EVENT }
+        null -> savedItems
+    }
+
     // Keyed on Unit, so the screen-view event is sent once when the screen enters composition, not
     // on every recomposition or state change.
     LaunchedEffect(Unit) {
@@ -137,9 +162,24 @@
                 Spacer24()
             }
 
-            // A null savedContent or null data gives an empty list, so only the intro block is
-            // shown.
-            items(state.savedContent?.data ?: emptyList()) { item ->
+            // The filter buttons are a list item of their own, so they scroll with the cards.
+            if (isFilterVisible) {
+                item {
+                    SavedContentFilterRow(
+                        newsCount = newsCount,
+                        eventCount = eventCount,
+                        activeFilter = activeFilter,
+                        onFilterClick = { filter ->
+                            // A tap on the selected button clears the filter.
+                            selectedFilter = if (filter == activeFilter) null else filter
+                        }
+                    )
+
+                    Spacer24()
+                }
+            }
+
+            items(visibleItems) { item ->
 
                 ImageList(
                     image = rememberAsyncImagePainter(item.image),
@@ -168,6 +208,82 @@
                 SpacerP2()
             }
         }
+    }
+}
+
+/** The content types that the saved list can be narrowed to. */
+private enum class SavedContentFilter { NEWS, EVENT }
+
+/**
+ * Two equally wide buttons, one per filter. The row only reports which one was tapped; the caller
+ * decides whether that selects or clears the filter.
+ */
+@Composable
+private fun SavedContentFilterRow(
+    newsCount: Int,
+    eventCount: Int,
+    activeFilter: SavedContentFilter?,
+    onFilterClick: (SavedContentFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p2)
+    ) {
+        // The icons are the same ones that the cards use as type badges.
+        SavedContentFilterButton(
+            modifier = Modifier.weight(1f),
+            icon = com.dorrabex.lamborghini_design_system.R.drawable.ic_news,
+            count = newsCount,
+            isSelected = activeFilter == SavedContentFilter.NEWS,
+            onClick = { onFilterClick(SavedContentFilter.NEWS) }
+        )
+        SavedContentFilterButton(
+            modifier = Modifier.weight(1f),
+            icon = R.drawable.ic_calendar,
+            count = eventCount,
+            isSelected = activeFilter == SavedContentFilter.EVENT,
+            onClick = { onFilterClick(SavedContentFilter.EVENT) }
+        )
+    }
+}
+
+@Composable
+private fun SavedContentFilterButton(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The selected button swaps the two colours, so both states have the same contrast.
+    val colors = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base
+    val containerColor = if (isSelected) colors.active2 else colors.active1
+    val contentColor = if (isSelected) colors.active1 else colors.active2
+
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(Tokens.borders.radius2))
+            .background(containerColor)
+            .semantics { selected = isSelected }
+            .clickableRippleEffects { onClick() }
+            .padding(Tokens.paddings.p2),
+        horizontalArrangement = Arrangement.spacedBy(
+            Tokens.paddings.p1,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(Tokens.paddings.p3),
+            tint = contentColor
+        )
+        Text(
+            text = count.toString(),
+            style = Tokens.typography.body2.bold,
+            color = contentColor
+        )
     }
 }
 
@@ -312,6 +428,21 @@
     device = Devices.PIXEL_4
 )
 @Composable
+fun SavedContentFilterRowPreview() {
+    // One button is selected, so the preview shows both colour states.
+    SavedContentFilterRow(
+        newsCount = 3,
+        eventCount = 2,
+        activeFilter = SavedContentFilter.NEWS,
+        onFilterClick = {}
+    )
+}
+
+@Preview(
+    showBackground = true,
+    device = Devices.PIXEL_4
+)
+@Composable
 fun ImageListPreview() {
     // Fills every optional slot, so the preview shows the badge, date, title, description and
     // button together.
